When the server demands a forced app update, listeners on the two ride requests and the promo code request receive it as an ordinary failure. They cannot tell "this version is too old" from a request that merely went wrong, although a forced logout already has its own callback. Let a listener opt in to being told about a forced update separately, for all three requests, and make that possible for listeners written inline as well. A listener that opts in should get that call instead of the failure call. Listeners that do not opt in must compile and behave exactly as today.

Each of the three requests overrides onForceUpdate in the same way. The hook calls super.onForceUpdate(error) first, then checks that the listener is not null and calls listener.onFailure(error). The comment in the first of them gives the cause plainly: PriceListeners has no forced-update callback, so the case arrives as onFailure with the same exception. The promo code hook says the same about itself, and the comment on PromoCodeListeners repeats it.

The information is therefore present in this class and thrown away at the last step. By the time onForceUpdate runs, the service layer has already decided that this is a forced update and not a plain error. The listener then gets only an Exception through the method that also serves plain errors. A screen that wants to stop offering a retry, or to close itself while the user updates, would have to guess from the exception's type or text, which is a poor thing to rest on.

The forced logout shows what is wanted. It has its own hook and its own listener method, onForceLogout, so a caller can treat it as a state of the session and not as a failed request. A forced update is the same sort of event: repeating the request with the same app version is not going to help. Giving it a separate route follows a distinction the file already makes.

The obvious move is to put onForceUpdate straight into PriceListeners and PromoCodeListeners. I reject that, because both are public interfaces and a new abstract method stops every existing implementer from compiling. A default method would avoid the break, but it depends on the language level and minimum platform the app is built for, which would have to be checked first, and nothing else in these interfaces uses one. I prefer a solution that works on any Java level.

So the callback goes into a small separate interface, ForceUpdateListeners, with the single method onForceUpdate(Exception e). The hooks test whether the listener they hold is also one of these. If it is, they call onForceUpdate; if it is not, they fall back to onFailure as they do now. The method signatures of the three requests need no change, since the listener still arrives as a PriceListeners or a PromoCodeListeners.

There is one practical snag. An anonymous class can name only one type, so a listener written inline could not implement PriceListeners and ForceUpdateListeners together. Callback interfaces like these are probably often implemented inline, and an opt-in that excludes that style would be only half useful. I therefore add two combining interfaces with empty bodies, PriceForceUpdateListeners and PromoCodeForceUpdateListeners, each extending the existing listener and the new one. A named class can use them too, or simply list both parents itself.

The two calls have to exclude each other. If an opted-in listener got onForceUpdate and then onFailure as well, it would probably show an update notice and a general error on top of each other, and it would need a flag to suppress the second. An if with an else-if gives exactly one call per forced update. The base class still goes first in all three hooks, so whatever it does on a forced update happens before the listener hears anything, as is the case today.

Take an exception with the message "update required" arriving at the forced-update hook of a ride request. With a listener that implements only PriceListeners, the present lines call onFailure with that exception, and the new lines do the same, because the instanceof test is false and the null check passes. With a listener that also implements ForceUpdateListeners, the present lines would still call onFailure, while the new lines call onForceUpdate with the very same exception object and do not touch onFailure.

A null listener needs no extra guard. For null, instanceof is false, so control reaches the existing listener != null check, which is false as well, and nothing is called; that is also the present result. The cast to ForceUpdateListeners sits directly behind the test, so it cannot fail. A class that happens to have its own onForceUpdate method today, without implementing the new interface, keeps getting onFailure, because the test looks at the type and not at a method name.

Several comments become untrue and have to follow. The file header says the hooks report a forced update as an ordinary failure, which now holds only for listeners that have not opted in. The remark in the ride hook for forced logout says the other two paths end in onFailure, and that needs the same qualification. The comments in the first and third forced-update hooks and the one on PromoCodeListeners change for the same reason. The second hook has no comment of its own there, so it gains a short one next to the new branch.

I considered one shared helper that takes the listener and the exception. PriceListeners and PromoCodeListeners have no common parent carrying onFailure, so the helper would have to accept a plain Object and report back whether it had delivered the call, leaving the fallback in each hook anyway. That saves very little and hides the decision. The hooks already repeat their bodies from request to request, so I keep the branch written out in each of the three.

Tests should pin down, for each of the three requests, that a plain listener gets exactly one onFailure on a forced update and that an opted-in listener gets exactly one onForceUpdate and no onFailure, with the same exception instance in both cases. They should also check that an opted-in listener still gets onFailure for a plain error and onForceLogout for a forced logout, and that a null listener causes no exception. The hooks are protected, so the tests will probably have to drive them through a stand-in for the service call.

@@ -4,7 +4,8 @@
  * and error hooks, and passes it to ApiServiceUtils.callService, whose boolean it returns. On a
  * response, the base handler runs first. If "error" is absent or JSON null, the body is turned
  * into a model or passed raw to the listener. The error, forced-logout and forced-update hooks
- * call super first and then notify the listener, reporting a forced update as an ordinary failure.
+ * call super first and then notify the listener. A forced update is reported through
+ * ForceUpdateListeners if the listener implements it, and as an ordinary failure if it does not.
  */
 package com.seldatix.sdk.webservice.api;
 
@@ -90,7 +91,8 @@
 
             @Override
             protected void onForceLogout(Exception error) {
-                // The only hook that reaches onForceLogout; the other two paths end in onFailure.
+                // The only hook that reaches onForceLogout. onError ends in onFailure, and so does
+                // onForceUpdate unless the listener implements ForceUpdateListeners.
                 super.onForceLogout(error);
                 // general handle error response
                 if (listener != null) {
@@ -100,11 +102,16 @@
 
             @Override
             protected void onForceUpdate(Exception error) {
-                // PriceListeners has no forced-update callback, so this case arrives at the caller
-                // as onFailure with the same exception.
+                // PriceListeners itself has no forced-update callback. A listener that also
+                // implements ForceUpdateListeners is called there; any other listener gets the
+                // same exception through onFailure.
                 super.onForceUpdate(error);
-                // general handle error response
-                if (listener != null) {
+                // handle forced update separately when the listener supports it
+                if (listener instanceof ForceUpdateListeners) {
+                    ((ForceUpdateListeners) listener).onForceUpdate(error);
+                }
+                // general handle error response
+                else if (listener != null) {
                     listener.onFailure(error);
                 }
             }
@@ -168,8 +175,12 @@
             @Override
             protected void onForceUpdate(Exception error) {
                 super.onForceUpdate(error);
-                // general handle error response
-                if (listener != null) {
+                // handle forced update separately when the listener supports it
+                if (listener instanceof ForceUpdateListeners) {
+                    ((ForceUpdateListeners) listener).onForceUpdate(error);
+                }
+                // general handle error response
+                else if (listener != null) {
                     listener.onFailure(error);
                 }
             }
@@ -230,10 +241,15 @@
 
             @Override
             protected void onForceUpdate(Exception error) {
-                // Forced update is reported through onFailure, as in the other two methods.
+                // Forced update goes to ForceUpdateListeners if the listener implements it and to
+                // onFailure otherwise, as in the other two methods.
                 super.onForceUpdate(error);
-                // general handle error response
-                if (listener != null) {
+                // handle forced update separately when the listener supports it
+                if (listener instanceof ForceUpdateListeners) {
+                    ((ForceUpdateListeners) listener).onForceUpdate(error);
+                }
+                // general handle error response
+                else if (listener != null) {
                     listener.onFailure(error);
                 }
             }
@@ -257,7 +273,31 @@
     }
 
     /**
-     * Only promocodeAPI calls these methods. A forced update arrives here as onFailure.
+     * Optional addition to PriceListeners and PromoCodeListeners. A listener that also implements
+     * this interface is told about a forced update through onForceUpdate, and onFailure is not
+     * called for it. Listeners without it keep receiving a forced update as onFailure.
+     */
+    public interface ForceUpdateListeners {
+        void onForceUpdate(Exception e);
+    }
+
+    /**
+     * PriceListeners with the forced-update callback. It joins both interfaces in one type, so
+     * that an anonymous class can implement them together.
+     */
+    public interface PriceForceUpdateListeners extends PriceListeners, ForceUpdateListeners {
+    }
+
+    /**
+     * PromoCodeListeners with the forced-update callback, for the same use as
+     * PriceForceUpdateListeners.
+     */
+    public interface PromoCodeForceUpdateListeners extends PromoCodeListeners, ForceUpdateListeners {
+    }
+
+    /**
+     * Only promocodeAPI calls these methods. A forced update arrives here as onFailure, unless the
+     * listener also implements ForceUpdateListeners.
      */
     public interface PromoCodeListeners {
         void onSuccess(APromoCodeTemplate promoCodeObject);
